The prize-wheel screen treats its web page as if it had only one view. Once the user has moved on to another view inside the page, the back icon still closes the whole screen. If the system recreates the screen, the page starts again from its opening address. Back, from the icon or the device key, should return to the previous view inside the page, and close the screen only from the opening view or when there is nothing to go back to. A recreated screen should return to the view the same user had reached; a different user starts fresh.

The screen hosts a web page whose address ends in a hash route, "vue/zjtAdmin/#/turnTable/?id=" followed by the user id. A page built that way usually moves between its views by changing the part after the hash, and the web view keeps each such move as a history entry. The activity takes no notice of that history. The left icon's click handler calls finish() whatever view the page is on, and initView always ends by loading the opening address.

Take user id 42. The page opens at the base URL plus "vue/zjtAdmin/#/turnTable/?id=42". Suppose the user follows a link inside it to some second route. Now there are two entries, and canGoBack() on the web view would be true. A tap on the icon today goes straight to finish(), so the user leaves the screen from the second view and has to open it again to see the first. With the new handler the same tap goes back one entry, and the next tap, now on the opening address, closes the screen.

The device back key needs the same rule, or the two ways of going back would disagree. I override onBackPressed so that it first tries to step back inside the page and otherwise calls the superclass. Delegating matters: whatever the base activity does on back today, probably just closing, still happens whenever the page has no step to give. The icon keeps finish() as its fallback, because that is what it calls now.

Checking canGoBack() alone is not quite enough. A page like this often has a link to its own first view, which adds an entry instead of unwinding the history. The user then stands on the opening view with a long trail behind it, and back would replay every view before letting them out. So the step is refused when the current address equals the opening one, and the screen closes. If the page rewrites its opening address slightly, the comparison fails, but canGoBack() still decides correctly when that rewrite replaces the entry and does not add one.

One case stays open. If the opening address redirects to another route by adding an entry, stepping back lands on the opening address, which may redirect forward again. The user would then be held in the page. I do not expect it from a route that is meant to be opened directly, but it depends on the page's own script and should be checked against it on a device. Guarding against it here would need a timer or a press counter, which is too much machinery for something that probably does not occur.

The second half is recreation. When the system rebuilds the activity, initView runs afresh and loads the opening address, so the position in the page is lost. The found tab starts this activity with a plain intent that carries no extras, so nothing in the intent can say where the user was either. The platform web view already has saveState and restoreState for its history, and initData already receives the saved bundle without using it. That makes initData the natural place to decide between restoring and loading, so I move the load there from initView.

Only one of the two should happen. Restoring into a web view that has already started loading is not supported by the platform, which rules out keeping the load in initView and restoring on top of it later. In the new initData the opening address is loaded only if there is no saved page, no web view to restore into, or restoreState returns null. A first launch passes a null bundle and therefore loads exactly the address that it loads today.

The saved page must not cross from one user to another. The history entries hold an address with the user id in it, so restoring them after an account change would show the wrong person's wheel. I store the history under a key made from a fixed prefix and the opening address. If the page was saved for id 42 and the screen is rebuilt for id 43, the lookup uses a key ending in "id=43", finds nothing, and the screen loads the opening address for 43. With the same id the key matches and the history comes back.

The web view field is typed ProgressWebView, and the only thing this activity calls on it is loadUrl. The name and the BridgeWebView parameter of setWebViewConfig suggest that it either extends the platform web view or wraps one, and I should not build the feature on guessing which. A small search starting from that field returns the view itself if it is a WebView, and otherwise looks through its children. If nothing is found, the result is null, back closes the screen as it does now, and the opening address is loaded as before.

The alternative would be to add history methods to the widget itself, but that spreads this screen's rule into a class that other screens probably share. I also considered remembering the last address and loading it again after recreation. It would show the right view but lose the entries behind it, so the first back afterwards would close the screen, which contradicts the other half of the request. Saving the whole history keeps the two halves consistent.

Restoring history is not the same as freezing the page. The web view reloads the current entry, so script variables, a half-finished spin or text typed into a form are gone. That is acceptable, as the aim is to return to the same view. Some history bundles can grow with many entries, but this page has few views and the amount should be small. Whether rotation recreates this activity depends on the manifest, which still has to be checked; recreation after the process is reclaimed goes through the same path either way.

The comments have to follow the behaviour. The class header says that initView loads the URL, that the icon closes the screen and that initData has no work of its own; all three become false. The remark above the click listener says that the icon ends the activity, and that needs the new rule too. The worked example with user id 42 moves along with the address it explains.

Tests should pin down the decisions and not the web view. On the opening address, both icon and key close the screen, even with entries behind it. On a second view with history, both step back once and leave the activity running. A null saved bundle loads the opening address once. Saving and rebuilding for the same id restores the history and makes no separate loadUrl call, while rebuilding for another id loads that id's address. A run on a device should confirm that hash-only moves count as entries for this page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page built from the app's base URL and the current user's id, in a layout that has
  * its own back icon in place of the base title bar. initView sizes a spacer view to the system
- * status bar height, so the page starts below the bar, and then loads the URL. addListener makes
- * the back icon close the screen. initData has no work of its own.
+ * status bar height, so the page starts below the bar. initData opens the URL, or puts back the
+ * page history that onSaveInstanceState kept for the same URL. The back icon and the back key step
+ * back inside the page first, and close the screen from the opening view or when there is no
+ * history left.
  */
 package com.lanvaren.questionandanswer.ui.found.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +28,9 @@
 
 public class ChouJiangActivity extends BaseActivity {
 
+    // The start URL is appended to this key, so a page saved for one user id is not found by another.
+    private static final String STATE_PAGE = "choujiang_page:";
+
 
     /**
      * These three views are filled by ChouJiangActivity_ViewBinding before initView runs.
@@ -35,6 +41,10 @@
     View topViewChou;
     @BindView(R.id.imageView_left_titlebaraaa)
     ImageView leftViewa;
+
+    private String startUrl;
+    // The view that holds the page history; null if webView neither is nor contains a WebView.
+    private WebView pageView;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +74,6 @@
             listViewParas.width = ViewGroup.LayoutParams.MATCH_PARENT;
             topViewChou.setLayoutParams(listViewParas);
         }
-
-        // For example, user id 42 gives BASE_URL followed by "vue/zjtAdmin/#/turnTable/?id=42".
-        webView.loadUrl(APPApi.BASE_URL + "vue/zjtAdmin/#/turnTable/?id=" + MyApplication.CurrentUser.userInfo.ui_user_id);
     }
 
     public void setWebViewConfig(final BridgeWebView mWebView) {
@@ -96,19 +103,29 @@
 
     @Override
     protected void addListener() {
-        // The layout's own left icon ends the activity, since buildTitle returns false here.
+        // The layout's own left icon does the work of a title bar's back button, since buildTitle
+        // returns false here: one step back in the page, or else the end of the activity.
         leftViewa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // For example, user id 42 gives BASE_URL followed by "vue/zjtAdmin/#/turnTable/?id=42".
+        startUrl = APPApi.BASE_URL + "vue/zjtAdmin/#/turnTable/?id=" + MyApplication.CurrentUser.userInfo.ui_user_id;
+        pageView = findPageView(webView);
 
-
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE + startUrl);
+        // restoreState loads the saved page itself, and returns null when it cannot.
+        if (page == null || pageView == null || pageView.restoreState(page) == null) {
+            webView.loadUrl(startUrl);
+        }
     }
 
     @Override
@@ -120,4 +137,43 @@
     protected int getActivityBg() {
         return 0;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (pageView != null && pageView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE + startUrl, page);
+        }
+    }
+
+    // Returns false when the screen should close instead. That includes the opening view reached
+    // again through a link, so that back does not replay all the views before it.
+    private boolean goBackInPage() {
+        if (pageView == null || !pageView.canGoBack() || startUrl.equals(pageView.getUrl())) {
+            return false;
+        }
+        pageView.goBack();
+        return true;
+    }
+
+    // Returns the view itself if it is a WebView, else the first WebView inside it, else null.
+    private WebView findPageView(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findPageView(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
